An exercise record stores the number of questions and the number answered correctly, but it cannot say how well the session went. Every screen that shows a score has to divide the two counts itself. It also has to handle a record with no questions, because integer division by zero throws. And it has to cope with a correct count above the total, which the record allows. The record should offer a correct-answer ratio, a whole-number percentage and a wrong-answer count. These should always stay in range and never throw. The stored fields and serialized form must not change.

Today the record is a plain holder. `totalNum` and `rightCount` are two independent ints with ordinary setters. The comment on `rightCount` already says that nothing keeps it at or below `totalNum`. The class header says the record only stores and returns values and checks none of them. So any caller that wants a score has to compute `rightCount / totalNum` itself.

That computation has three traps. Integer division truncates, so 7 of 10 gives 0 unless the caller casts first. A record whose `totalNum` is 0 throws an ArithmeticException under integer division. A record where `rightCount` came out larger than `totalNum`, or negative, produces a score above 100 percent or below zero. Elsewhere in the program, the unfinished-session path compares `record.getTotalNum()` against a fresh question count and updates the stored total when they differ. So the total can change under a record whose right count was written earlier. An out-of-range pair is a realistic state, not a theoretical one.

The derived values belong on the record itself, because they depend only on the record's own two fields. I want three of them. The first is a ratio as a double between 0 and 1, for progress bars and similar uses. The second is a whole percentage from 0 to 100, for labels. The third is a count of questions not answered correctly. All three share one rule: when `totalNum` is zero or negative, the answer is 0. Otherwise `rightCount` is first clamped into the range 0 to `totalNum`. I put that clamp in one private helper so that the ratio, the percentage and the wrong count can never disagree about which right count they used.

Naming needs care. The obvious names would be getters, but a bean like this is probably handed to getter-based serializers or reflective copy code somewhere in the app. A new `get...` method would then show up as a new property in that output. That would change a stored or transmitted format, which this work must not do. So the new methods use a `calc` prefix: `calcRightRatio`, `calcRightPercent` and `calcWrongCount`. They are ordinary methods, and no bean introspection treats them as properties. The private clamp helper has no `get` prefix either. None of this adds a field, so the serialVersionUID and the serialized form stay as they are.

I considered the alternative the existing comment hints at: making `setRightCount` clamp against `totalNum`. That would change what a setter stores. Callers that set the right count before the total would lose data. The database helper fills the record column by column, so that ordering is probably real. Clamping only at read time leaves the stored values untouched and puts the fix where the score is computed.

For the percentage I avoid going through the double ratio times 100. Instead I compute `Math.round((double) right * 100 / totalNum)`, which rounds half up in one step, and cast the long result to int. The result is at most 100 because `right` is at most `totalNum`, so the cast is safe.

Some examples. With `totalNum` 10 and `rightCount` 7, callers today get 7 and 10 and must divide themselves. Under the new methods the ratio is 0.7, the percentage is 70 and the wrong count is 3. With `totalNum` 3 and `rightCount` 2, the percentage is 66.67 rounded to 67. With `totalNum` 10 and `rightCount` 12, a naive caller shows 120 percent. The new methods clamp the right count to 10 and give a ratio of 1.0, a percentage of 100 and a wrong count of 0. With `totalNum` 0 and any `rightCount`, naive integer division throws. The new methods return 0.0, 0 and 0. A negative `rightCount` such as -2 with `totalNum` 5 clamps to 0 and gives a ratio of 0.0, a percentage of 0 and a wrong count of 5.

The comments have to follow. The header line saying the record only stores and returns values would become false, so it should mention the derived score methods and their clamping. The `rightCount` field comment still correctly says the setters do not keep the two counts consistent. I extend it to say that the score methods clamp when reading. The `toString` comment and output stay unchanged, since logging was not asked for.

A test should pin down each edge: a normal pair, a right count above the total, a negative right count, a total of 0, and a negative total. It should also check a rounding case like 2 of 3 giving 67, and 1 of 8 giving 13 (12.5 rounded half up). It should confirm that calling the new methods does not change what `getRightCount` and `getTotalNum` return afterwards. That proves the clamp is read-only.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour, and callers that compare `getTotalNum` or read `getIsFinish` see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one exercise session. It holds user, subject, grade, province and source
  * ids, a title, a record time, a finish flag, question and correct counts, the time used and a
- * scanTron string. It only stores and returns values and checks none of them. toString lists every
- * field for logging.
+ * scanTron string. The setters store values as given and check none of them. The calc methods derive
+ * a correct-answer ratio, a percentage and a wrong count from totalNum and rightCount, clamping them
+ * into range so they never throw. toString lists every field for logging.
  */
 package com.callalio.xueyi.beans;
 
@@ -31,8 +32,9 @@
 	private int isFinish;
 	private int totalNum;
 	/**
-	 * rightCount and totalNum are set independently, and nothing here keeps rightCount at or below
-	 * totalNum.
+	 * rightCount and totalNum are set independently, and the setters do not keep rightCount at or
+	 * below totalNum. The calc methods clamp rightCount into 0..totalNum when reading, without
+	 * changing the stored value.
 	 */
 	private int rightCount;
 	private int usedTime;
@@ -90,6 +92,39 @@
 		return rightCount;
 	}
 
+	/**
+	 * Share of correct answers as a fraction from 0 to 1. Returns 0 when totalNum is zero or
+	 * negative. Deliberately not named as a getter so bean-based serialization sees no new property.
+	 */
+	public double calcRightRatio() {
+		if (totalNum <= 0) {
+			return 0d;
+		}
+		return (double) clampedRightCount() / totalNum;
+	}
+
+	/**
+	 * Share of correct answers as a whole percentage from 0 to 100, rounded half up. Returns 0 when
+	 * totalNum is zero or negative.
+	 */
+	public int calcRightPercent() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) clampedRightCount() * 100 / totalNum);
+	}
+
+	/**
+	 * Number of questions not answered correctly, never negative. Returns 0 when totalNum is zero
+	 * or negative.
+	 */
+	public int calcWrongCount() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		return totalNum - clampedRightCount();
+	}
+
 	public int getUsedTime() {
 		return usedTime;
 	}
@@ -156,6 +191,17 @@
 
 	public void setScanTron(String scanTron) {
 		this.scanTron = scanTron;
+	}
+
+	/**
+	 * rightCount limited to 0..totalNum, used by the calc methods only after they check that
+	 * totalNum is positive.
+	 */
+	private int clampedRightCount() {
+		if (rightCount < 0) {
+			return 0;
+		}
+		return rightCount > totalNum ? totalNum : rightCount;
 	}
 
 	/**
